The code that opens the latihantkp screen after the menu's second button is written out three times: once for the no-ad case, once after the ad is dismissed, and once after the ad fails to show. These copies can drift apart, so every route should share one definition.

Today kasoal2 either shows the loaded interstitial or, with no ad, builds an Intent to latihantkp and starts it. The full-screen callback attached in onAdLoaded builds that same Intent and starts it twice more, once in onAdDismissedFullScreenContent and once in onAdFailedToShowFullScreenContent. So three places encode one fact: where the second button leads. If the target screen changes, or an extra is added to the Intent, all three must be updated together. Missing one would make the ad path and the no-ad path open different screens with nothing to flag it.

I will pull the navigation into a single private method in the activity, openLatihantkp, and call it from all three spots. Inside it I use Menusoaltkp.this as the context. That works from the activity method and matches what the anonymous callback already passes, so the anonymous classes only make a plain method call. Another option would be to put a helper inside the FullScreenContentCallback. That would remove only two of the three copies and leave the kasoal2 branch on its own, so I rule it out. Keeping the method private avoids changing anything visible. kasoal2 and kasoal1 stay public with the View signature the layout binds to, and MainActivity still starts Menusoaltkp exactly as before.

The behaviour is the same for every path. Tapping the second button before the ad loads logs "The interstitial ad wasn't ready yet." and opens latihantkp right away. With a loaded ad, dismissing it logs "The ad was dismissed." and then opens latihantkp. A failed show logs, clears interstitialAd to null, then opens latihantkp. The log calls and the reset to null stay in their callbacks, and the order of log, reset and navigation is unchanged. Only the two Intent lines collapse into the shared call.

A test should confirm that all three routes (no ad, dismissed, failed to show) fire an Intent whose component is latihantkp, and that kasoal1 still targets Latihantkp2.

@@ -40,10 +40,18 @@
             interstitialAd.show(Menusoaltkp.this);
         } else {
             Log.d("...Admob", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(this, latihantkp.class);
-            startActivity(intent);
+            openLatihantkp();
         }
 
+    }
+
+    /**
+     * Opens the second exercise screen. Every route out of kasoal2 ends here, whether or not an
+     * ad was shown first.
+     */
+    private void openLatihantkp() {
+        Intent intent = new Intent(Menusoaltkp.this, latihantkp.class);
+        startActivity(intent);
     }
     /**
      * Null until the load callback fires, and reset to null once shown, if showing fails or if
@@ -87,8 +95,7 @@
 
                                         // This is the route to latihantkp when an ad was shown;
                                         // it runs after the user closes the ad.
-                                        Intent intent = new Intent(Menusoaltkp.this, latihantkp.class);
-                                        startActivity(intent);
+                                        openLatihantkp();
                                     }
                                     // A failed show drops the ad and opens latihantkp at once.
                                     @Override
@@ -96,8 +103,7 @@
                                         // Called when fullscreen content failed to show.
                                         Log.d("Admob", "The ad failed to show.");
                                         interstitialAd = null;
-                                        Intent intent = new Intent(Menusoaltkp.this, latihantkp.class);
-                                        startActivity(intent);
+                                        openLatihantkp();
                                     }
 
 
